Every measurement on a mom record is kept only as the raw text the user typed, so each screen that shows or checks weight, waist, uterine bottom length, pulse or blood pressure has to decide for itself whether a value is present and what number it holds. Blank input, stray spaces and decimal commas are handled inconsistently or not at all. The record should offer a single, shared way to read these measurements as numbers, reporting "not entered" for blank or unreadable input. The stored text, the saved file format and the existing accessors must not change.

Today the class is a plain bean. All thirteen values are Strings and the header comment says outright that nothing is parsed or validated. That suits storage, because MomRecordDao writes each field under its own XML element and Java serialization relies on the field set. It leaves every reader of the numbers on its own, though. The edit screen probably decides that a weight was entered with a check like `!"".equalsIgnoreCase(getWeight())`, and the list and calendar views concatenate getWest(), getPulse() and the blood pressure strings directly into display text. None of that code can tell " 55,5 " from "55.5" from "abc". Anything that wants to compare, chart or sanity-check a reading would have to repeat the same trimming and parsing.

The gap belongs to this class. The record is the thing that knows which of its fields are numeric measurements. The parsing rule should live once, next to the fields, rather than in each activity or adapter.

I keep the String fields and their getters and setters exactly as they are. Changing a field's type would break the XML aliases in MomRecordDao, would change what Java serialization expects even though serialVersionUID is pinned, and would break every caller that passes getText().toString() into a setter. So the new behaviour is purely additive and read-only. For each numeric field there is a companion getter that returns a Double, or null when the text does not hold a usable number. The raw getter keeps returning exactly what it returns now.

I considered storing parsed values alongside the strings, which amounts to caching. I rejected it. It would add fields, which XStream would then write as new elements, and it could go stale when a setter runs. Parsing on each call is cheap for a handful of short strings and is always consistent with the stored text.

I also considered returning a primitive with a sentinel such as 0 or Double.NaN. A sentinel of 0 is ambiguous, and NaN is easy to forget to test for. A nullable Double makes "not entered" explicit. Callers that only need presence can test for null, and that replaces the empty-string comparison with something that also treats "   " and garbage as absent.

The shared helper is a private static parseMeasurement. It returns null for a null reference, because the fields start out null on a fresh `new MomRecord()`. It also returns null for text that is empty after trimming. Next it swaps a comma for a dot, because a decimal keyboard in many locales produces "55,5". Then it calls Double.valueOf and catches NumberFormatException, returning null.

Double.valueOf happily accepts "NaN" and "Infinity". Those are not measurements, so non-finite results are also mapped to null. I deliberately do not range-check or reject negatives here. Plausible bounds for weight versus pulse differ, and deciding them is a clinical judgement for the screens, not for a storage bean. Likewise, the comma replacement means something like "1,234" reads as 1.234. For these body measurements I accept that as the lesser risk compared to rejecting every locale-formatted decimal.

The typed getters are getWeightValue, getWestValue, getUterineBottomLengthValue, getPulseValue, getBloodPressureOnValue and getBloodPressureDownValue. Each sits directly after the raw getter it mirrors, except that the two blood pressure getters sit together after getBloodPressureDown, so the pairing is obvious when reading the class. I leave floatingMethod, urineProtein and uric alone. Floating method is probably set from a selected choice string, and the urine values are probably categorical as well. Treating them as numbers would be guessing.

Blood pressure only makes sense as a pair, so I also add hasBloodPressure(), which is true only when both the upper and the lower value parse. A display that today appends getBloodPressureOn() and getBloodPressureDown() can use it to avoid printing a half-filled reading. Existing callers are untouched by it.

Here is a concrete example. A record whose weight holds " 55,5 " returns " 55,5 " from getWeight(), both now and afterwards. The existing non-empty check treats it as present both now and afterwards. The new getWeightValue() returns 55.5. A record whose pulse holds "" returns "" from getPulse(), and getPulseValue() returns null. If bloodPressureOn is "120" and bloodPressureDown is null, getBloodPressureOnValue() is 120.0, getBloodPressureDownValue() is null and hasBloodPressure() is false. With "120" and "80" it is true.

Serialization stays intact. No fields are added or renamed, the new members are methods, and serialVersionUID keeps its value, so previously serialized objects still deserialize. MomRecordDao writes fields, not getters, so the XML layout is unchanged. One thing to check is whether anything introspects getters, such as a JSON binder. That is probably not the case in this app, but if it were, the new getXxxValue methods would show up as extra properties. The header comment has to be corrected, because "no parsing or validation" would no longer be true. I reword it to say the values are held as Strings and that the typed getters only interpret them on demand, without changing them.

A test should cover null, "", whitespace-only text, "abc", "NaN" and "Infinity", all of which must give null. It should check that " 72 " gives 72.0 and "55,5" gives 55.5. It should also confirm that each raw getter still returns the exact stored string after its typed getter has been called. Finally, it should cover hasBloodPressure for both-present, one-missing and one-unparseable cases.

@@ -1,6 +1,8 @@
 /*
- * Plain serializable bean for one record, with every value held as a String and no parsing or
- * validation. MomRecordDao writes each field under its own XML element name.
+ * Plain serializable bean for one record, with every value held as a String exactly as entered.
+ * MomRecordDao writes each field under its own XML element name. For the numeric measurements,
+ * read-only typed getters interpret the stored text on demand; they never modify the stored
+ * Strings, and blank or unreadable text is reported as null rather than as a number.
  */
 package com.daldavia.apps.babycal.mama.fetusManage;
 
@@ -52,6 +54,13 @@
         return weight;
     }
 
+    /**
+     * Weight as a number, or null when nothing usable was entered.
+     */
+    public Double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -60,6 +69,13 @@
         return west;
     }
 
+    /**
+     * Waist measurement as a number, or null when nothing usable was entered.
+     */
+    public Double getWestValue() {
+        return parseMeasurement(west);
+    }
+
     public void setWest(String west) {
         this.west = west;
     }
@@ -68,6 +84,13 @@
         return uterineBottomLength;
     }
 
+    /**
+     * Uterine bottom length as a number, or null when nothing usable was entered.
+     */
+    public Double getUterineBottomLengthValue() {
+        return parseMeasurement(uterineBottomLength);
+    }
+
     public void setUterineBottomLength(String uterineBottomLength) {
         this.uterineBottomLength = uterineBottomLength;
     }
@@ -76,6 +99,13 @@
         return pulse;
     }
 
+    /**
+     * Pulse as a number, or null when nothing usable was entered.
+     */
+    public Double getPulseValue() {
+        return parseMeasurement(pulse);
+    }
+
     public void setPulse(String pulse) {
         this.pulse = pulse;
     }
@@ -92,6 +122,52 @@
         return bloodPressureDown;
     }
 
+    /**
+     * Upper blood pressure as a number, or null when nothing usable was entered.
+     */
+    public Double getBloodPressureOnValue() {
+        return parseMeasurement(bloodPressureOn);
+    }
+
+    /**
+     * Lower blood pressure as a number, or null when nothing usable was entered.
+     */
+    public Double getBloodPressureDownValue() {
+        return parseMeasurement(bloodPressureDown);
+    }
+
+    /**
+     * True only when both the upper and the lower blood pressure hold a usable number.
+     */
+    public boolean hasBloodPressure() {
+        return getBloodPressureOnValue() != null && getBloodPressureDownValue() != null;
+    }
+
+    /**
+     * Reads a measurement typed by the user. Surrounding blanks are ignored and a comma is
+     * accepted as the decimal separator. Returns null when nothing was entered or the text is
+     * not a finite number; the stored String itself is never changed.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        try {
+            Double parsed = Double.valueOf(text);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBloodPressureDown(String bloodPressureDown) {
         this.bloodPressureDown = bloodPressureDown;
     }
